The app-rating check in the main screen's onCreate is one long block: a labelled try with a `break`, seven levels of nesting, and opening settings that are immediately overwritten. Its install date is read through reflection. If that lookup fails, the date stays null and the next subtraction throws, crashing the main screen on launch. The check should read as a short sequence of clear conditions, and the prompt rules should be testable without an activity. An unreadable install time should skip the prompt rather than crash. Stored preference names and values, prompt thresholds and timing must stay exactly as they are.

Today onCreate builds the `appRate` object and then runs the entire rating decision inline. It first sets `appRate.c = 5`, `appRate.d = 2`, `appRate.g = 0` and `appRate.b` to `rate_text`. A few lines later it sets them again to 15, 3, 1000 and `rate_text_short`. An existing comment admits the first set is overwritten, so those lines only mislead the reader about which values are in force.

After the configuration comes a `rateCheck:` labelled try. The network test leaves it with `break rateCheck`. The other conditions leave it by simply not entering the next nested `if`. A missing store package leaves it through the `NameNotFoundException` catch at the very end. To see why the prompt did or did not appear, a reader has to track seven closing braces and one labelled break. This is the part of onCreate that makes the method hard to work on, and it has nothing to do with the screen's real job of hosting the file browser.

The install date is the one real defect. The code gets `PackageInfo` for its own package and reads `firstInstallTime` through `PackageInfo.class.getField(...).getLong(...)`. It catches five exception types and leaves `installDate` as null on any of them. The next statement is `new Date().getTime() - installDate.getTime()`, with no test for null. So any failure in that lookup becomes a NullPointerException thrown from onCreate, and the main activity fails to start. The field is public on `PackageInfo`, so the reflection buys nothing. A direct read of `firstInstallTime` says the same thing, and the only remaining failure is the package manager not knowing the app.

I want onCreate to call a single `checkAppRating()` and let that method read as a sequence of early returns. Each condition the current code nests becomes one `if (...) return;` in the same order. First the store app must be present and its label must not be "Market". Then `last_crash` and `monitor_total` must pass their non-negative tests, and the network must be usable. Then `last_count_update` must not lie in the future. Only then is the launch counted, with the same `putInt`, `putLong` and `apply()` as now. After that the install age is compared, the one-time cap runs, and the `clicked` flag and the count decide whether to call `appRate.a()`.

Three pieces are worth their own methods. `isStoreInstalled()` holds the `getPackageInfo("com.android.vending", 1)` lookup and its catch. A missing package now returns false instead of jumping to a catch at the bottom of onCreate. `isNetworkUsable()` keeps the current rule: without `ACCESS_NETWORK_STATE` it returns true, and with the permission it needs an active network that is connected or connecting. `getFirstInstallTime()` returns the install time or -1 when the package lookup throws. `checkAppRating()` treats a negative value as "not old enough", so the prompt is skipped for that launch instead of the activity crashing.

The repeat rule becomes a static, package-private `isRatingPromptDue(count, threshold, repeatMode)` placed beside `resolveMedia`. A count equal to the threshold is always due. Mode 1 is due whenever `count % threshold == 0`. Mode 2 is due only when the multiple `count / threshold` is a power of two. Any other mode is due only at the threshold itself. The modulo is evaluated only inside modes 1 and 2, exactly as the current short-circuit `&&` does, so nothing new is evaluated. Because it is static and takes plain ints, a unit test can cover it without an activity or preferences.

I considered a smaller step: just add `installDate != null &&` to the age test and leave the block in place. That would cure the crash but keep the labelled break, the dead assignments and the nesting. The prompt rules would also stay untestable. I also considered moving everything into the rating object itself. That would mean changing another file, and this change concerns only how this screen drives the check, so I keep it here.

The magic strings and numbers become private constants: the preference file `"app_rate_prefs"`, the six keys, the threshold 15, the repeat mode 3 and the 259200000 ms minimum age. The key names and the file name are stored on the device and are probably also read by the rating object itself. So they keep exactly their current spelling; the constants only give them a name. The value 1000 for `appRate.g` stays a bare literal, because nothing in this screen says what it means.

The rating object still gets the same values before anything is checked: `a` is the activity, `b` is the short rating text, `c` is 15, `d` is 3, `e` is the preferences, `f` is their editor, `g` is 1000, `h` is the minimum age and `i` is the package name. It is also still created before the store lookup, as today, so construction order does not change. The preferences and editor are held in locals so the body can read `prefs.getInt(...)` instead of `appRate.e.getInt(...)`. That needs an import of `android.content.SharedPreferences`.

With the age computed as `System.currentTimeMillis() - installTime`, `java.util.Date` is no longer used anywhere. I drop its import. `PackageInfo` stays imported, since nothing requires touching it.

Here is a concrete trace. Suppose the stored count is 14, the install is four days old, `elapsed_time` is already true and `clicked` is false. Today the count becomes 15, the age test passes, 15 equals the threshold and `appRate.a()` runs. In the new code, `isRatingPromptDue(15, 15, 3)` returns true and the same call happens. Now suppose the stored count is 29 under mode 3. Today it becomes 30, it differs from 15, and neither the mode-1 nor the mode-2 branch applies, so there is no prompt. `isRatingPromptDue(30, 15, 3)` returns false. The cap also behaves the same. A stored 40 on the first launch past three days becomes 41, is capped to 15 because 41 is above the threshold, is read back as 15 after `apply()`, and triggers the prompt.

The edge cases stay as they are. A clock set before `last_crash` or before `last_count_update` makes the difference negative and ends the check before the count changes, as today. A zero threshold would still throw in modes 1 and 2, but only under values this screen never uses. The one deliberate change is the failed install-time lookup. The launch is still counted, because counting happens before the age test, but the screen comes up and no prompt appears.

Callers elsewhere depend on `resolveMedia`, `activity`, `consentChecked`, `privacyOptionsVisible` and the `VlcDialogCallbacks` constructor. None of these changes. The new members are private, apart from the package-private static helper. The file header's description of a rating check kept in "app_rate_prefs" remains true.

A test should pin down the repeat rule. `isRatingPromptDue(15, 15, 3)` is true and `(30, 15, 3)` is false. `(30, 15, 2)` and `(60, 15, 2)` are true, while `(45, 15, 2)` is false. `(45, 15, 1)` is true and `(44, 15, 1)` is false. An instrumented test on a fresh preference file could also check that two launches leave `count` at 2, and that `elapsed_time` stays false while the install is younger than three days.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -61,7 +62,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 
 import org.videolan.libvlc.Dialog;
 import org.videolan.libvlc.LibVLC;
@@ -86,6 +86,30 @@
      * Registered with LibVLC in onCreate only when LibVlcFactory returns an instance.
      */
     public final VlcDialogCallbacks vlcCallbacks = new VlcDialogCallbacks(this);
+    /**
+     * Preference file and keys of the app-rating check. The names are stored on the device, so
+     * they must not change.
+     */
+    private static final String RATE_PREFS = "app_rate_prefs";
+    private static final String RATE_KEY_COUNT = "count";
+    private static final String RATE_KEY_LAST_COUNT_UPDATE = "last_count_update";
+    private static final String RATE_KEY_LAST_CRASH = "last_crash";
+    private static final String RATE_KEY_MONITOR_TOTAL = "monitor_total";
+    private static final String RATE_KEY_ELAPSED_TIME = "elapsed_time";
+    private static final String RATE_KEY_CLICKED = "clicked";
+    /**
+     * Launch count at which the rating prompt appears.
+     */
+    private static final int RATE_THRESHOLD = 15;
+    /**
+     * Repeat mode: 1 repeats at every multiple of the threshold, 2 at power-of-two multiples, and
+     * any other value only at the threshold itself.
+     */
+    private static final int RATE_REPEAT_MODE = 3;
+    /**
+     * Minimum install age before the prompt can appear; 259200000 ms is 3 days.
+     */
+    private static final long RATE_MIN_INSTALL_AGE_MS = 259200000L;
 
     public static MediaItem resolveMedia(Activity activity, Uri uri) {
         String path = null;
@@ -138,6 +162,26 @@
         return new MediaItem(uri.toString(), uri.getLastPathSegment(), 1, !("file".equals(uri.getScheme()) || "fd".equals(uri.getScheme())), null);
     }
 
+    /**
+     * Decides from the launch count whether the rating prompt is due. A count equal to the
+     * threshold is always due; mode 1 repeats at each multiple of the threshold, and mode 2 only at
+     * power-of-two multiples (with 15: 30, 60 and 120, but not 45). Other modes never repeat.
+     */
+    static boolean isRatingPromptDue(int count, int threshold, int repeatMode) {
+        if (count == threshold) {
+            return true;
+        }
+        if (repeatMode == 1) {
+            return count % threshold == 0;
+        }
+        if (repeatMode == 2 && count % threshold == 0) {
+            int multiple = count / threshold;
+            // Only when the multiple is a power of two.
+            return ((multiple - 1) & multiple) == 0;
+        }
+        return false;
+    }
+
     @Override // android.app.Activity
     public final void onBackPressed() {
         FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) getFragmentManager().findFragmentByTag("fileSelectFragment");
@@ -198,99 +242,8 @@
         // Consent is requested at every creation, with the follow-up work wrapped in a
         // DeferredAction around the ListenerAdapter.
         ConsentManager.getInstance().requestConsent(this, new DeferredAction(0, this, listenerAdapter));
-        b_2 appRate = new b_2();
-        appRate.c = 5;
-        appRate.d = 2;
-        appRate.g = 0;
-        appRate.a = this;
-        appRate.b = getString(R.string.rate_text);
-        appRate.e = getSharedPreferences("app_rate_prefs", MODE_PRIVATE);
-        appRate.f = appRate.e.edit();
-        appRate.i = getPackageName();
-        // These assignments replace the earlier ones, so the values in effect are threshold 15,
-        // mode 3, 1000 for g, and the short rating text.
-        appRate.c = 15;
-        // Compared below with the install age in milliseconds; 259200000 ms is 3 days.
-        appRate.h = 259200000L;
-        appRate.d = 3;
-        appRate.g = 1000;
-        appRate.b = getString(R.string.rate_text_short);
-        PackageManager packageManager = getPackageManager();
-        rateCheck:
-        try {
-            // A missing store package throws NameNotFoundException, which skips the whole rating
-            // check.
-            String str = (String) packageManager.getPackageInfo("com.android.vending", 1).applicationInfo.loadLabel(packageManager);
-            if (str != null && !str.equals("Market")) {
-                if (System.currentTimeMillis() - appRate.e.getLong("last_crash", 0L) >= 0 && appRate.e.getLong("monitor_total", 0L) >= 0) {
-                    // Without the network-state permission the connectivity test is skipped and
-                    // the check goes on; with it, a missing or disconnected network ends the
-                    // check.
-                    if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                            break rateCheck;
-                        }
-                    }
-                    if (System.currentTimeMillis() - appRate.e.getLong("last_count_update", 0L) >= 0) {
-                        // The launch count goes up by one on each check that gets this far.
-                        appRate.f.putInt("count", appRate.e.getInt("count", 0) + 1);
-                        appRate.f.putLong("last_count_update", System.currentTimeMillis());
-                        appRate.f.apply();
-                        PackageManager packageManager1 = getPackageManager();
-                        String packageName = appRate.i;
-                        Date installDate = null;
-                        try {
-                            PackageInfo packageInfo = packageManager1.getPackageInfo(packageName, 0);
-                            long firstInstallTime = PackageInfo.class.getField("firstInstallTime").getLong(packageInfo);
-                            installDate = new Date(firstInstallTime);
-                        } catch (PackageManager.NameNotFoundException | IllegalAccessException | NoSuchFieldException | IllegalArgumentException | SecurityException e) {
-                        }
-                        // Nothing further happens until the install is at least h (3 days) old.
-                        if (new Date().getTime() - installDate.getTime() >= appRate.h) {
-                            // Runs once: the first time the age passes h, the count is capped at
-                            // the threshold, so a count of 40 becomes 15.
-                            if (!appRate.e.getBoolean("elapsed_time", false)) {
-                                appRate.f.putBoolean("elapsed_time", true);
-                                int count = appRate.e.getInt("count", 5);
-                                int threshold = appRate.c;
-                                if (count > threshold) {
-                                    appRate.f.putInt("count", threshold);
-                                }
-                                // apply() updates the in-memory values at once, so the capped 15
-                                // is read back just below and matches the threshold.
-                                appRate.f.apply();
-                            }
-                            if (!appRate.e.getBoolean("clicked", false)) {
-                                int count = appRate.e.getInt("count", 0);
-                                int threshold = appRate.c;
-                                // A count equal to the threshold triggers the prompt in every
-                                // mode.
-                                if (count == threshold) {
-                                    appRate.a();
-                                } else {
-                                    int repeatMode = appRate.d;
-                                    // Mode 1 repeats at each multiple of the threshold, and mode 2
-                                    // only at power-of-two multiples (with 15: 30, 60 and 120
-                                    // trigger, but 45 does not). Mode 3, set above, takes neither
-                                    // branch.
-                                    if (repeatMode == 1 && count % threshold == 0) {
-                                        appRate.a();
-                                    } else if (repeatMode == 2 && count % threshold == 0) {
-                                        int multiple = count / threshold;
-                                        // Only when the multiple is a power of two.
-                                        if (((multiple - 1) & multiple) == 0) {
-                                            appRate.a();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // Counts this launch towards the rating prompt and shows the prompt when it is due.
+        checkAppRating();
         Intent intent = getIntent();
         this.mediaItem = resolveMedia(this, intent.getData());
         this.dataUri = intent.getData();
@@ -298,6 +251,95 @@
         // would create a second browser.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.activity_main_content, new FileBrowserFragment(), "fileSelectFragment").commit();
+        }
+    }
+
+    /**
+     * Runs the app-rating check. Every condition that is not met ends the check quietly, including
+     * a missing store app and an install time that cannot be read.
+     */
+    private void checkAppRating() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        b_2 appRate = new b_2();
+        appRate.a = this;
+        appRate.b = getString(R.string.rate_text_short);
+        appRate.c = RATE_THRESHOLD;
+        appRate.d = RATE_REPEAT_MODE;
+        appRate.e = prefs;
+        appRate.f = editor;
+        appRate.g = 1000;
+        appRate.h = RATE_MIN_INSTALL_AGE_MS;
+        appRate.i = getPackageName();
+        if (!isStoreInstalled()) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(RATE_KEY_LAST_CRASH, 0L) < 0 || prefs.getLong(RATE_KEY_MONITOR_TOTAL, 0L) < 0) {
+            return;
+        }
+        if (!isNetworkUsable() || System.currentTimeMillis() - prefs.getLong(RATE_KEY_LAST_COUNT_UPDATE, 0L) < 0) {
+            return;
+        }
+        // The launch count goes up by one on each check that gets this far.
+        editor.putInt(RATE_KEY_COUNT, prefs.getInt(RATE_KEY_COUNT, 0) + 1);
+        editor.putLong(RATE_KEY_LAST_COUNT_UPDATE, System.currentTimeMillis());
+        editor.apply();
+        // Nothing further happens until the install is at least 3 days old, or when its time is
+        // unknown.
+        long installTime = getFirstInstallTime();
+        if (installTime < 0 || System.currentTimeMillis() - installTime < RATE_MIN_INSTALL_AGE_MS) {
+            return;
+        }
+        // Runs once: the first time the age passes the minimum, the count is capped at the
+        // threshold, so a count of 40 becomes 15.
+        if (!prefs.getBoolean(RATE_KEY_ELAPSED_TIME, false)) {
+            editor.putBoolean(RATE_KEY_ELAPSED_TIME, true);
+            if (prefs.getInt(RATE_KEY_COUNT, 5) > RATE_THRESHOLD) {
+                editor.putInt(RATE_KEY_COUNT, RATE_THRESHOLD);
+            }
+            // apply() updates the in-memory values at once, so the capped count is read back below.
+            editor.apply();
+        }
+        if (!prefs.getBoolean(RATE_KEY_CLICKED, false) && isRatingPromptDue(prefs.getInt(RATE_KEY_COUNT, 0), RATE_THRESHOLD, RATE_REPEAT_MODE)) {
+            appRate.a();
+        }
+    }
+
+    /**
+     * True when the store app is installed and its label is not "Market"; a missing package counts
+     * as no store.
+     */
+    private boolean isStoreInstalled() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            String label = (String) packageManager.getPackageInfo("com.android.vending", 1).applicationInfo.loadLabel(packageManager);
+            return label != null && !label.equals("Market");
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Without the network-state permission the connectivity test is skipped and this returns true;
+     * with it, a missing or disconnected network returns false.
+     */
+    private boolean isNetworkUsable() {
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * First install time of this app in milliseconds, or -1 when the package manager cannot
+     * report it.
+     */
+    private long getFirstInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
         }
     }
 
